The intro video screen closes itself as soon as it loses the foreground. Switching to another app for a moment, locking the phone or getting a system dialog on top throws the user out, and they have to open the screen again and watch from the beginning. The screen should stay open and carry on from where the video was, also when the system recreates it. A video the user had paused, or one that had finished, must not start by itself on return. Leaving with back should close the screen as it does now, and nothing may keep playing in the background.

The cause sits in onPause. After stopping playback and calling releaseAllVideos, it asks ActivityCollector to finish the activity unconditionally. Android calls onPause for every loss of focus, not only when the user leaves for good, so pressing Home, locking the device or a permission dialog all count as closing the screen. The code even contradicts itself: onRestart calls goOnPlayOnResume to continue the video, but an activity that finishes itself in onPause normally never gets as far as a restart.

Simply deleting the finish call would not be enough. By the time onPause ends, releaseAllVideos has thrown the player session away, so goOnPlayOnResume would most likely find no current player to continue. The user would come back to an idle player. onRestart is also the wrong hook, because a dialog or split screen can pause the activity without stopping it, and then only onResume runs.

One option is to drop the release and rely on the goOnPlayOnPause and goOnPlayOnResume pair. I decide against it. Those work on a live media engine, so a decoder would stay allocated while the app is in the background, and I am not sure that a pause arriving while the video is still preparing really prevents it from starting later. It would also do nothing for a recreated activity, where the player object is new. Releasing on every pause and starting again at a known position covers both situations with one mechanism, at the price of a short rebuffer on return.

So onPause keeps its two player calls in the same order, but first runs rememberPlayback. That has to come first, because goOnPlayOnPause can move the player to the paused state, after which a video that was playing and one the user had paused look alike. The position goes into the player's own seekToInAdvance, which the library uses as the starting point the next time a video is prepared. Whether to start again goes into a boolean, playOnResume.

Starting moves out of init and into onResume, guarded by that boolean, which is true by default. The first opening therefore still plays without a tap, and there is a single place that starts the video instead of one in init and another in onRestart. It also leaves room for onRestoreInstanceState, which Android runs before onResume, to put the saved position and flag in place before anything is loaded.

Take a user who presses Home while the video plays at 12000 ms. Today the player is released, the activity finishes, and opening the screen again gives a fresh activity that plays from 0. With the new code the state is STATE_PLAYING, so seekToInAdvance becomes 12000 and playOnResume stays true; the release happens, isFinishing() is false, and on return onResume calls startVideo, which should pick up at 12000. If the same user had paused at 12000 first, the position is still stored but playOnResume becomes false, so the player waits and a tap on its start button continues from 12000.

The other states need care. If the user leaves again while a resumed video is still preparing, there is no meaningful current position, so rememberPlayback leaves seekToInAdvance alone and the pending 12000 survives. The same holds when the player sits idle after a return and the user leaves once more. A video that has played to its end has nothing pending any more, since the library should clear the value once it has used it, so it waits and a tap starts it from the beginning. A failed video is not among the states that block a restart, so it is tried again on return, which I find reasonable because a lost connection may be back by then.

Leaving on purpose has to behave as before. The back arrow calls finish(), so isFinishing() is already true in onPause and the collector call still runs there. I keep that call rather than dropping it, because the collector probably maintains its own list of activities and should go on hearing about this one at the same moment. HomeFragment opens the screen with a plain intent to this class, and that needs no change.

For recreation, onSaveInstanceState writes the position and the flag. It runs after onPause on the Android versions in use, so rememberPlayback has already filled in both. One thing still has to be checked on a device: returning to a user-paused video in full screen, because after a release the library may no longer treat that player as the current one, and the first back press could then close the screen instead of leaving full screen.

A test should pin down that pausing and stopping the activity leaves isFinishing() false, and that calling finish() before the pause still leaves it true. Another should save the state with a pending position of 12000 and playOnResume false, recreate the activity, and expect the same position and a player that has not started. HomeTest already builds this activity with Robolectric's setup(), which goes through resume, so the moved start is still exercised there.

@@ -1,12 +1,14 @@
 /*
  * Plays a fixed intro video in a JiaoZi player inside a 16:9 header and ties playback to the
- * activity lifecycle. init sets up the player and starts it, and setListener makes the back arrow
- * finish the screen. In onPause playback stops, all videos are released and ActivityCollector is
- * asked to finish the activity, so leaving the screen ends it rather than pausing it.
+ * activity lifecycle. init sets up the player, onResume starts it, and setListener makes the back
+ * arrow finish the screen. In onPause the position is remembered and all videos are released, so
+ * nothing plays in the background; onResume then continues from that position. The position also
+ * survives recreation of the activity through the saved instance state.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.kuaisushangshou;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -20,7 +22,12 @@
 import com.lannofen.wann.xumutangservices.tools.jiaozi.CustomMedia.JZMediaExo;
 
 public class KuaisushangshouActivity extends BaseActivity {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_PLAY_ON_RESUME = "play_on_resume";
+
     ActivityKuaisushangshouBinding binding;
+    // False when the video was paused by the user, had ended or was idle as the screen was left.
+    private boolean playOnResume = true;
 
     @Override
     protected void init() {
@@ -36,8 +43,7 @@
                 "", JzvdStd.SCREEN_NORMAL, JZMediaExo.class
         );
 
-        binding.videoPlayer.startVideo();
-        JzvdStd.goOnPlayOnResume();
+        // Playback starts in onResume, after any saved position has been restored.
     }
 
     @Override
@@ -48,6 +54,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the moment the screen was left.
+        outState.putLong(KEY_VIDEO_POSITION, binding.videoPlayer.seekToInAdvance);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.videoPlayer.seekToInAdvance = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
     }
 
     @Override
@@ -64,23 +85,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Resumes playback when the activity returns from the stopped state.
-        JzvdStd.goOnPlayOnResume();
+        if (playOnResume) {
+            binding.videoPlayer.startVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come first: the calls below change the player state.
+        rememberPlayback();
         JzvdStd.goOnPlayOnPause();
         Jzvd.releaseAllVideos();
-        // Runs after the player is released, so the screen is closed as soon as it loses the
-        // foreground.
-        ActivityCollector.getAppManager().finishActivity(this);
+        if (isFinishing()) {
+            ActivityCollector.getAppManager().finishActivity(this);
+        }
+    }
+
+    private void rememberPlayback() {
+        int state = binding.videoPlayer.state;
+        // In any other state a position still waiting to be used stays as it is.
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            binding.videoPlayer.seekToInAdvance = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        }
+        playOnResume = state != Jzvd.STATE_NORMAL
+                && state != Jzvd.STATE_PAUSE
+                && state != Jzvd.STATE_AUTO_COMPLETE;
     }
 
     @Override
